A list entry carries its price and its return amount only as raw text. Any screen that wants to show what the buyer really ends up paying has to parse both strings itself, guess what to do with blank or non-numeric values, and subtract them. Doing that with floating point gives ugly results such as 9.899999999999999. The entry should be able to give its two amounts as exact decimal numbers, the net amount after the return, that net amount as two-decimal display text, and whether the return covers the whole payment. It must do this without changing what is read from the server.

Today the class is a plain holder: every field is a String, and each getter hands the stored text back untouched. The header comment says so outright, with no validation or conversion. That works for display. The list adapter simply glues a currency sign onto spay_amount and the text "返¥" onto sreturn_amount. It stops working as soon as anything wants to reason about the two amounts together. The obvious question for an entry that has both a payment and a return is how much the buyer is left paying, and nothing here answers it.

Without help from the model, every caller that wants that figure writes its own parsing. The field comments already warn that the count-like fields break Integer.parseInt on null or non-numeric text. The money fields have the same problem with a second trap on top. The natural shortcut is Double.parseDouble followed by a subtraction, and binary floating point does not represent values like 39.9 exactly. For spay_amount "39.9" and sreturn_amount "30", double arithmetic gives 9.899999999999999, which nobody wants on a price label. The computation belongs next to the fields it reads, done once and done exactly.

So I want a small set of read-only helpers. One reads spay_amount as a decimal amount, one reads sreturn_amount the same way, one gives the net amount, one gives that net as display text, and one answers whether the return covers the payment in full. I use BigDecimal from the standard library for the numbers. It parses the decimal text exactly, so "39.9" minus "30" is exactly 9.9, and setScale with RoundingMode.HALF_UP turns it into "9.90" for display. Both need imports, java.math.BigDecimal and java.math.RoundingMode. The other option the code itself suggests is to change the field types to numbers. I reject that: Gson fills this class from the server JSON through the field declarations, and the adapter reads the getters as strings. Retyping would change how entries are read and what callers get. Keeping every field and every existing accessor exactly as it is, and deriving on demand, leaves the data format alone.

That matters for Gson specifically. Gson maps fields, not methods, so new getters and an is-method do not change what fromJson produces for a List of these entries. The parsing helper is static, and Gson skips static members anyway. I add no instance fields at all. A cached net amount would be a new field that Gson would happily try to populate or serialise, so the value is worked out on every call instead. The cost is trivial for a list row.

One private static helper, parseAmount, does the parsing. It returns null for null text. It trims surrounding whitespace and returns null for an empty string after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null for anything else that is not a number. Null rather than zero is deliberate. A missing price is not a price of zero, and treating it as zero would make an entry with no data look free. The public readers, getPayAmountValue and getReturnAmountValue, just delegate to it, so the rule is the same for both fields.

For the net amount I have to decide what happens when only one side can be read. I could treat a missing return as zero, which is tempting because "no return" sounds like zero. But then a malformed return string and an absent one would behave differently from a malformed price, and the rule gets harder to state. I keep it simple: if either amount cannot be read, getNetAmount returns null and so does getNetAmountText. A caller that wants a fallback can still show the raw spay_amount, which it already does.

I also decide not to clamp the result. If sreturn_amount is larger than spay_amount the subtraction goes negative. Hiding that behind a zero would throw away real information, since the buyer actually comes out ahead. So getNetAmount returns the signed difference. The question most screens care about is covered separately by isFullyReturned. It is true when the net amount is zero or below, tested with signum() <= 0, and false when the net amount is null. An entry with unreadable data is therefore never reported as fully returned, and a screen cannot mislabel such an entry by accident.

The text form leaves out the currency sign on purpose. The adapter already adds "¥" in front of the raw amount, and keeping the sign out of the model lets a caller prefix the net amount the same way. It uses toPlainString after setScale(2, RoundingMode.HALF_UP). The plain form does not matter once the amount is scaled, even though BigDecimal accepts exponent notation: a server value like "1E+2" parses to 100, and toString would print that parsed value in scientific form, but after setScale(2) toString and toPlainString both print "100.00". Half-up rounding only comes into play if an amount has more than two decimals; typical amounts with two or fewer are just padded.

Some worked values. With spay_amount "39.90" and sreturn_amount "30", getPayAmountValue is 39.90 and getReturnAmountValue is 30. getNetAmount is 9.90, getNetAmountText is "9.90", and isFullyReturned is false. With spay_amount "19.9" and sreturn_amount "19.90", the net is 0.00, the text is "0.00", and isFullyReturned is true, because signum of zero is zero and BigDecimal's numeric comparison ignores the difference in scale between 19.9 and 19.90. With spay_amount " 25 " and sreturn_amount "5", the whitespace is trimmed and the text is "20.00". With spay_amount "abc" or a null sreturn_amount, getNetAmount and getNetAmountText are null and isFullyReturned is false. Under the present code none of these values exist; the only thing on offer is the two raw strings.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the adapter still gets the same raw text from getSproduct_pic, getSpay_amount, getSreturn_amount, getNstorage_number and getZhiding. The "Y".equals check on zhiding is untouched. Gson deserialisation through the TypeToken list type produces the same objects as before. The new names are camelCase rather than copying the underscore style of the field accessors. That is deliberate: the underscore names mirror server keys, and these helpers are not keys, so the different style keeps the two groups apart when reading the class.

Two comments need attention. The header comment says the class stores and returns values with no conversion, which stays true for the fifteen plain accessor pairs but would mislead a reader once helpers exist. I extend it to say that a few read-only helpers read spay_amount and sreturn_amount as decimal amounts and add no fields, so what is read from JSON is unchanged. I also put a short comment on the spay_amount field, next to the existing notes on the count-like fields and is_coupon. It says the money values are text and that the helpers read them as BigDecimal and yield null for missing or non-numeric values. Each helper gets its own comment stating its null and sign behaviour, since that is exactly what a caller needs to know.

I am deliberately leaving the count fields alone. nsale_number, nstorage_number and colnum have their own parsing warning, but turning them into numbers is a separate concern. Folding it in here would blur a change that is about money and the net cost after a return.

A test should pin down the cases above. It should check exact decimal subtraction, that "39.9" and "30" give "9.90" and not a floating-point tail. It should check trimming, and that null, empty and non-numeric text each give a null amount. It should check that either side being unreadable gives a null net and false from isFullyReturned. It should check that equal amounts with different scales count as fully returned, and that a return larger than the payment gives a negative net and true. It should also check that exponent input prints in plain form. Finally, a round trip through Gson with a JSON object carrying all the existing keys should produce an entry whose raw getters return exactly the strings in the JSON, which confirms that nothing about the stored format has moved.

@@ -2,9 +2,14 @@
  * Holds one list entry as fifteen private String fields with a getter and setter each, storing and
  * returning values unchanged with no validation or conversion. The thirteen keys in the block
  * comment map to fields of the same names, and pkcode and ssaller_taobao_id are stored the same
- * way.
+ * way. On top of the plain accessors, a few read-only helpers read spay_amount and sreturn_amount
+ * as decimal amounts and work out what the buyer is left paying once the return is counted; they
+ * add no fields, so what is read from JSON into this class is unchanged.
  */
 package com.quanolin.zuozuojie.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ListInfo {
 
@@ -33,6 +38,12 @@
 	 * values.
 	 */
 	private String nsale_number;
+	/**
+	 * spay_amount and sreturn_amount are money values held as text, the way the adapter shows them
+	 * after a currency sign. getPayAmountValue, getReturnAmountValue and getNetAmount read them as
+	 * BigDecimal so callers do not have to parse them, and yield null when a value is missing or not
+	 * a number.
+	 */
 	private String spay_amount;
 	private String sreturn_amount;
 	private String sproduct_name;
@@ -89,6 +100,14 @@
 		this.spay_amount = spay_amount;
 	}
 
+	/**
+	 * Reads spay_amount as a decimal amount. Surrounding whitespace is ignored; null is returned when
+	 * the field is null, empty or not a number, so the raw text from getSpay_amount is never altered.
+	 */
+	public BigDecimal getPayAmountValue() {
+		return parseAmount(spay_amount);
+	}
+
 	public String getNsale_number() {
 		return nsale_number;
 	}
@@ -129,6 +148,47 @@
 		this.sreturn_amount = sreturn_amount;
 	}
 
+	/**
+	 * Reads sreturn_amount as a decimal amount, with the same rules as getPayAmountValue.
+	 */
+	public BigDecimal getReturnAmountValue() {
+		return parseAmount(sreturn_amount);
+	}
+
+	/**
+	 * What the buyer is left paying: spay_amount minus sreturn_amount. The result is not clamped, so a
+	 * return larger than the payment gives a negative amount. Null when either amount cannot be read.
+	 */
+	public BigDecimal getNetAmount() {
+		BigDecimal pay = getPayAmountValue();
+		BigDecimal back = getReturnAmountValue();
+		if (pay == null || back == null) {
+			return null;
+		}
+		return pay.subtract(back);
+	}
+
+	/**
+	 * getNetAmount as display text with two decimals, rounded half up, without a currency sign so the
+	 * caller can prefix it the same way it prefixes spay_amount. Null when getNetAmount is null.
+	 */
+	public String getNetAmountText() {
+		BigDecimal net = getNetAmount();
+		if (net == null) {
+			return null;
+		}
+		return net.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * True when the return covers the whole payment, that is when getNetAmount is zero or below.
+	 * False when either amount cannot be read, so an unknown entry is never shown as fully returned.
+	 */
+	public boolean isFullyReturned() {
+		BigDecimal net = getNetAmount();
+		return net != null && net.signum() <= 0;
+	}
+
 	public String getDend_time() {
 		return dend_time;
 	}
@@ -176,4 +236,23 @@
 	public void setPkcode(String pkcode) {
 		this.pkcode = pkcode;
 	}
+
+	/**
+	 * Parses an amount held as text. Null, empty or non-numeric text gives null rather than zero, so a
+	 * missing amount is never mistaken for a free one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
